Paging through laid-out text always moves by the node's full height, so nothing from the previous page stays in view and the reader loses their place at each step. Callers should be able to ask for a smaller step, a fraction of the node's height, with both directions honouring it. The default must stay a full-height step, and invalid fractions should be refused.

Both paging methods use the height of the node's bounds as the step size. `indicesFor` adds `Math.round(measureWidth)` to `getLineLeft` of the offset's line to find the target position. `rangeFor` subtracts the same rounded height. The step is therefore fixed at exactly one node height, and a caller has no way to ask for a shorter step that keeps part of the current view on screen. That is a real gap for a navigator whose whole job is stepping by a view height.

I want a single setting, a fraction of the height, that both directions read. If each method had its own setting, forward and backward paging could drift apart, and a step forward followed by a step back should cover the same distance. The value is a fraction rather than a fixed pixel overlap. A fraction scales with the node's size, while a pixel count would need retuning for every node height. I keep the value in a private field behind a getter and setter instead of a public field like `layoutResult` and `node`, because the value needs checking. The setter refuses anything that is not greater than 0, which covers NaN because the test is written as `!(fraction > 0.0F)`. It also refuses anything above 1, since a larger step would skip text that never came into view. The default is 1.0, so existing callers get exactly what they get today.

The scaling happens before rounding, as `Math.round(measureWidth * this.stepFraction)`, so the step is still a whole number of pixels, as it is now. Take a line at 300 with a height of 99.6. With the default fraction, `indicesFor` targets 300 + 100 = 400, the same as today. With a fraction of 0.75, it targets 300 + round(74.7) = 375. In `rangeFor`, the same line with the default gives 200. With a fraction of 0.5 it gives 300 − round(49.8) = 250. That value is above 0, so `getLineForVertical` is still used. When the scaled step is large enough to push the value to 0 or below, the existing `lineLeft > 0.0F` branch still falls back to line 0. In `indicesFor`, the comparison against the last character's line is unchanged, so short texts still snap to `endOffset`.

The inline comment in `indicesFor` gives a worked example, and the file header says stepping is "by the height of the node's bounds". Both become incomplete, so I update them to mention the fraction and keep the example numbers valid for the default. Nothing else moves. `findLineBoundary`, the clamping of offsets, and the null and `IllegalStateException` paths are untouched.

Tests should pin down four things. The default fraction reproduces today's pairs in both directions. A fraction of 0.5 halves the step, as in the 250 example above. The setter throws `IllegalArgumentException` for 0, for negative values, for values above 1 and for NaN, and leaves the previous value in place. A fraction of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Computes index pairs for stepping through laid-out text by the height of the node's bounds.
+ * Computes index pairs for stepping through laid-out text by the height of the node's bounds, or by
+ * the fraction of it set through setStepFraction.
  * indicesFor moves forward from an offset and rangeFor moves back to one, and both finish through
  * findLineBoundary and setIndexPair. layoutResult and node must be assigned before any call, since
  * each read of an unset one throws UninitializedPropertyAccessException.
@@ -20,6 +21,23 @@
 
     public LayoutTextNavigator(int kind) {
         super(kind);
+    }
+
+    /**
+     * Fraction of the node's height used as one step by indicesFor and rangeFor. 1.0 steps by the
+     * full height; smaller values keep part of the current view in the next step.
+     */
+    private float stepFraction = 1.0F;
+
+    public final float getStepFraction() {
+        return this.stepFraction;
+    }
+
+    public final void setStepFraction(float fraction) {
+        if (!(fraction > 0.0F) || fraction > 1.0F) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1], was " + fraction);
+        }
+        this.stepFraction = fraction;
     }
 
     /**
@@ -91,9 +109,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        // Target position: getLineLeft of the offset's line plus the height rounded to whole
-        // pixels, so 300 with a height of 99.6 gives 400.
-        float lineLeft = layoutResult2.textLayout.getLineLeft(lineForOffset) + Math.round(measureWidth);
+        // Target position: getLineLeft of the offset's line plus the height scaled by stepFraction
+        // and rounded to whole pixels, so 300 with a height of 99.6 gives 400 at the default
+        // fraction of 1 and 375 at 0.75.
+        float lineLeft = layoutResult2.textLayout.getLineLeft(lineForOffset) + Math.round(measureWidth * this.stepFraction);
         LayoutResultWrapper layoutResult3 = this.layoutResult;
         if (layoutResult3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
@@ -157,7 +176,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        float lineLeft = layoutResult2.textLayout.getLineLeft(lineForOffset) - Math.round(measureWidth);
+        float lineLeft = layoutResult2.textLayout.getLineLeft(lineForOffset) - Math.round(measureWidth * this.stepFraction);
         int lineForVertical;
         if (lineLeft > 0.0F) {
             LayoutResultWrapper layoutResult3 = this.layoutResult;
